Adding a status in the manage-status settings screen takes more taps than it should. When the dialog opens, the user has to tap into the name field before the keyboard appears. Once they have typed the name, the keyboard's Done or Enter key does not save it, so they have to close the keyboard and reach for the Save button. Opening the dialog should put the cursor in the name field with the keyboard already up, and Done or Enter should save exactly as Save does. That includes the same empty-name message and the same refresh of the other screens.

Today the floating button builds a fresh Dialog, finds `save`, `cancel`, `textManageStatus` and `errorStatusName` in it, attaches click handlers to the two buttons and calls `dialog.show()`. Nothing asks for focus on `textManageStatus` and nothing asks the window to show the soft keyboard. So the dialog appears with no cursor, and the user has to tap the field first. No editor-action listener is set on the field either. Whatever the keyboard's action key does comes from the layout's defaults, and no code here reacts to it, so pressing Done or Enter never reaches the save path.

The save path already holds all the logic I want to reuse. It hides the keyboard and reads the editable text. It refuses an empty string by writing `R.string.enter_text` into `errorStatusName`. Otherwise it inserts the status, reloads the list into a new adapter, dismisses the dialog, refreshes any open AddNewIssueFragment or EditIssue, and sets `is_setting_edited`. I don't want a second copy of that. The code suggests two ways to share it. I could pull the lambda body out into a method, or I could make the keyboard action trigger the existing button. Calling `performClick()` on the dialog's Save button is the smaller step. It runs exactly the same listener, with the same order of side effects and the same empty-name handling, and it leaves the Save handler untouched. Extracting a method would move a large block of code only to get the same behaviour.

There is one catch. `save` is a field that is reassigned every time a dialog opens. Its comment says these controls always refer to the most recent dialog. I'll capture the button into a local before wiring the listener. That way the Done handler of a given dialog always clicks that dialog's own Save, even if the field is later reassigned.

For Done to appear at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its action. A multi-line input type makes the keyboard offer a newline instead. So I'll call `setSingleLine(true)` and `setImeOptions` on the field before attaching the listener. A status name is a short label, so losing multi-line entry costs nothing. In the listener I'll treat two things as a submit. One is an action id of `IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way with a null action. Matching only the down event keeps a single press from saving twice. The listener returns true when it handles the key and false otherwise. This means the IME's own default for Done doesn't run. That is fine: the save handler already calls `Util.hideKeyBoard` first, whether or not the name is empty.

For the opening behaviour, I'll call `requestFocus()` on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window just before `dialog.show()`. `getWindow()` is declared nullable, so I'll check it first. A missing window just means the keyboard isn't forced open, which is no worse than today. These calls need `KeyEvent`, `WindowManager` and `EditorInfo` imported. The header comment that describes the dialog also needs a sentence about the focus and the Done key.

Two examples. A user types "Blocked" and presses Done. Today nothing is saved and the dialog stays open. After the change the Save listener runs, "Blocked" is inserted, the list reloads, the dialog closes and `is_setting_edited` becomes true, exactly as if Save had been tapped. A user presses Done on an empty field. Today nothing happens. After the change `errorStatusName` shows the `enter_text` string and the dialog stays open, though the save handler has asked for the keyboard to be hidden.

Whitespace-only names behave as before. The save handler does not trim, so "  " still passes through Done just as it passes through Save. I'm keeping that out of scope so that both entry points stay identical. Cancel and the back layout are unaffected.

A test should check three things. First, opening the dialog leaves `textManageStatus` focused. Second, an editor action with `IME_ACTION_DONE` and non-empty text produces the same database insert and dismissal as clicking Save. Third, the same action on empty text shows the error and keeps the dialog showing. A further case should confirm that an Enter key-up event alone does not trigger a save.

@@ -3,7 +3,9 @@
  * initAdapter fills the list from LocalDatabase when the activity is created. The floating button
  * opens the dialog, whose Save inserts the typed status, reloads the full list into a new adapter,
  * refreshes the status spinners of an open AddNewIssueFragment and EditIssue, and sets
- * is_setting_edited. The back layout pops the back stack, and the unbinder kept in onCreateView is
+ * is_setting_edited. The dialog opens with the status field focused and the keyboard shown, and the
+ * keyboard's Done or Enter key saves exactly as the Save button does. The back layout pops the back
+ * stack, and the unbinder kept in onCreateView is
  * released in onDestroyView along with the view.
  */
 package com.zalveren.fragment;
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -129,6 +134,24 @@
             cancel = dialog.findViewById(R.id.cancel);
             textManageStatus = dialog.findViewById(R.id.textManageStatus);
             errorStatusName = dialog.findViewById(R.id.errorStatusName);
+
+            // A single-line field lets the keyboard offer Done, which clicks this dialog's own
+            // Save button so both paths share the same checks and refreshes.
+            final Button dialogSave = save;
+            textManageStatus.setSingleLine(true);
+            textManageStatus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textManageStatus.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    dialogSave.performClick();
+                    return true;
+                }
+                return false;
+            });
 
             save.setOnClickListener(v1 -> {
                 Util.hideKeyBoard(requireActivity());
@@ -167,6 +190,11 @@
                 dialog.dismiss();
             });
 
+            // Opens with the cursor in the status field and the keyboard up, ready for typing.
+            textManageStatus.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             dialog.show();
         });
 
